The work list page handles its paging in a roundabout way. Pull-down and pull-up each schedule their own copy of the same delayed callback. The submit button's click handling is written out twice. Resetting the list when the page is shown again empties each collection by removing it from itself. Each reply's items go through the reply's own list before being copied back from the running total, with a fallback branch that can never run. I want this simplified so the paging flow reads plainly, with no change to what the user sees, what is requested or which rows are shown.

The fragment pages through get_DD_list_al five items at a time. Every reply is folded into a running collection, lisdd, and a new Work_itemAdapter is built over list, which ends up holding the same items as lisdd. The behaviour is simple, but the code that produces it has grown duplicated branches and detours, and they hide how simple it is.

Start with the refresh listener. onPullDownToRefresh and onPullUpToRefresh each build an anonymous Runnable and post it on mHandler with an 800 ms delay. Both runnables end with pullToRefreshListView.onRefreshComplete(). The only difference is that the pull-up one first increments pageIndex and calls getData. That is one operation with a switch, written out twice. I will move it into a single private helper that takes a boolean saying whether to load the next page. Both callbacks will call it, with false for pull-down and true for pull-up. The 800 ms delay, the order "increment, fetch, complete" and the fact that onRefreshComplete runs right after getData returns all stay exactly as they are. The explanatory comment from the pull-up runnable moves onto the helper, and the pull-down comment stays where it is because it is still true.

I considered a shared Runnable field instead. The pull-up runnable has to know which direction it serves, so a field would need either two instances or mutable state. A method taking a final boolean keeps the anonymous-class style the file already uses and needs no new state.

The submit button is the second duplicate. setNoViewListener and setTijiaoListener both attach the same OnClickListener to work_no_work_tijiao. It builds an Intent for TijiaoWork, puts id and accountId as extras and starts the activity. The only difference is that setNoViewListener first wires tv_work_tijiao_guize to ShowGuize. So setNoViewListener can keep its guize listener and then simply call setTijiaoListener, and the TijiaoWork launch will exist in one place. I will not pull the Intent construction into yet another method, because once the second copy is gone there is only one caller. The doc comment on setTijiaoListener says the button must already be bound by initView. initNoView also binds work_no_work_tijiao, and setNoViewListener will now go through this method, so I will adjust that sentence to name both binders and note the reuse.

Third is onHiddenChanged. When the page is shown again, it calls list.removeAll(list) and lisdd.removeAll(lisdd), sets pageIndex back to 1 and calls getData. removeAll with the collection itself does empty it, but it reads like a trick and needs a comment to explain it. I will move those four statements into a small private method that uses clear() on both lists, resets pageIndex and fetches. The else branch will call it. clear() and removeAll-on-self leave the list in the same state. The list being cleared is still the one the current adapter holds, exactly as now, and getData replaces that adapter when the reply arrives. The outer comment in onHiddenChanged, which says list and lisdd are cleared and page 1 is fetched again, stays accurate. The inner comment about removeAll goes away with the code it described. The hidden branch, which copies lisdd into lisdd1, is untouched.

The most tangled spot is inside the getData callback. Today it assigns list = dDlist.getList(), appends that list to lisdd, empties the reply's list with list.removeAll(list), and then refills it. The refill is guarded by lisdd != null, with an else that would add lisdd1 instead. lisdd is created with an initializer and never reassigned anywhere, so that null check is always true and the lisdd1 branch is dead. The net effect is that list becomes a list whose contents equal lisdd. The reply's own list object is reused as the container along the way, and its original contents are discarded.

The plain way to express that is to append dDlist.getList() to lisdd and then set list to new ArrayList<>(lisdd). The adapter construction and setAdapter call that follow are unchanged, as are the null-reply branch with its "列表没数据" toast and the log line before it. I will rewrite the comment above this code to describe the copy rather than the empty-and-refill, and keep its example.

Does using a fresh ArrayList rather than the reply's object change anything a caller or the adapter would notice? The adapter receives list at construction time in both versions, so it sees a list with the same elements in the same order. In the old code, the adapter from a previous reply kept the previous reply's list object, and getData never touched that object again. In the new code, the previous adapter keeps the previous copy, and nothing touches it either. The only party that could tell the difference is someone still holding the DDlist from get_DD_list_al. In the old code its list ends up holding the accumulated items; in the new code it keeps just the reply's own items. The callback interface gives no sign that anyone reuses that object after get_ddlist returns, so that is probably safe. Not mutating a reply object we do not own is the saner contract anyway.

There is one edge case I want to keep identical. If dDlist is non-null but getList() returns null, the old code throws from lisdd.addAll(list). The new code throws from lisdd.addAll(dDlist.getList()) before any state changes, whereas the old code has already set list to null when it throws. I will not add a guard, since that would be a behaviour change outside this task.

Removing the dead else means lisdd1 is no longer read anywhere in getData. I will still keep the field and its copy in onHiddenChanged. The task is to simplify the logic, not to prune state that might matter later, and the doc on lisdd1 ("Receives a copy of lisdd each time the page is hidden") remains literally true. The doc on list currently says getData replaces the reference with the reply's list and refills it from lisdd. That becomes false, so I will reword it to say getData replaces it with a fresh copy of lisdd on every reply.

Here are concrete values under both versions. Suppose page 1 returns five items A1..A5 and a pull-up then returns B1..B5. Today, after the first reply, lisdd holds A1..A5, and list is the first reply's object refilled with those five. After the pull-up, pageIndex is 2, lisdd holds ten items, and list is the second reply's object holding A1..A5 followed by B1..B5. The adapter shows ten rows. Under the new code, lisdd holds the same five and then the same ten. list is a new ArrayList with the same five and then the same ten, in the same order, and the adapter again shows ten rows.

Now suppose the page is hidden and shown again after those two loads. In both versions lisdd1 gains ten items on hide. On show, list and lisdd are emptied, pageIndex is 1, and page 1 is requested again. When the reply arrives, list and lisdd each hold its five items.

A quick test should check the following. After two simulated replies of five, list and lisdd both have ten entries in load order. After a hide-then-show cycle, both are empty before the reply and hold exactly the new page's items after it, and pageIndex is 1. A pull-down posts a callback that only completes the refresh and leaves pageIndex alone. A pull-up increments pageIndex by one before calling getData. Clicking the submit button, through either listener setup, starts TijiaoWork with the fragment's id and accountId extras. None of the public surface changes: the two constructors, onCreate reading the "accountId" and "id" arguments, and the request parameters (-1, pageIndex, 5, accountId) all stay as they are. TinkActivity constructs the fragment with new Work_Fragment(accountId, id), and that call still compiles and behaves the same.

@@ -68,8 +68,8 @@
     String accountId;
     int id;
     /**
-     * Items currently bound to the adapter; getData replaces this reference with the reply's list
-     * and then refills it from lisdd.
+     * Items currently bound to the adapter; getData replaces this reference with a fresh copy of
+     * lisdd on every reply.
      */
     List<DDlist.ListBean> list = new ArrayList<>();
     /**
@@ -128,28 +128,32 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down does not reload any data; after 800 ms it just stops the refresh
                 // indicator.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshListView.onRefreshComplete();
-                    }
-                }, 800);
+                finishRefreshLater(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page number is advanced before the request, so the first pull-up
-                        // asks for page 2. onRefreshComplete runs as soon as getData returns.
-                        pageIndex++;
-                        getData();
-                        pullToRefreshListView.onRefreshComplete();
-                    }
-                }, 800);
-            }
-        });
+                finishRefreshLater(true);
+            }
+        });
+    }
+
+    /**
+     * Waits 800 ms, optionally loads the next page, then stops the refresh indicator. The page
+     * number is advanced before the request, so the first pull-up asks for page 2, and
+     * onRefreshComplete runs as soon as getData returns.
+     */
+    private void finishRefreshLater(final boolean loadNextPage) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadNextPage) {
+                    pageIndex++;
+                    getData();
+                }
+                pullToRefreshListView.onRefreshComplete();
+            }
+        }, 800);
     }
 
     private void setNoViewListener() {
@@ -161,15 +165,7 @@
 
             }
         });
-        work_no_work_tijiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(),TijiaoWork.class);
-                intent.putExtra("id",id);
-                intent.putExtra("accountId",accountId);
-                startActivity(intent);
-            }
-        });
+        setTijiaoListener();
 
     }
 
@@ -180,7 +176,7 @@
 
     /**
      * Forwards this page's id and accountId to TijiaoWork unchanged; work_no_work_tijiao must
-     * already be bound by initView.
+     * already be bound by initView or initNoView. setNoViewListener reuses this wiring.
      */
     private void setTijiaoListener() {
         work_no_work_tijiao.setOnClickListener(new View.OnClickListener() {
@@ -222,13 +218,19 @@
         if (hidden) {//当前为隐藏状态
             lisdd1.addAll(lisdd);
         } else {
-            // Calling removeAll with the list itself empties it. pageIndex goes back to 1, so the
-            // next load starts a fresh accumulation.
-            list.removeAll(list);
-            lisdd.removeAll(lisdd);
-            pageIndex = 1;
-            getData();
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Empties list and lisdd and sends pageIndex back to 1 before fetching, so the next replies
+     * start a fresh accumulation.
+     */
+    private void reloadFromFirstPage() {
+        list.clear();
+        lisdd.clear();
+        pageIndex = 1;
+        getData();
     }
 
     private void getData() {
@@ -242,17 +244,11 @@
             public void get_ddlist(DDlist dDlist) {
                 Mlog.i("nimei===","dDlist="+(dDlist != null ? dDlist.getList() : null));
                 if (dDlist != null) {
-                    // The reply's list is appended to lisdd, then emptied and refilled with all of
+                    // The reply's items are appended to lisdd and list is rebuilt as a copy of
                     // lisdd, so the adapter sees every page in load order. For example, two
                     // replies of 5 give 10 rows.
-                    list = dDlist.getList();
-                    lisdd.addAll(list);
-                    list.removeAll(list);
-                    if (lisdd != null  ){
-                        list.addAll(lisdd);
-                    }else {
-                        list.addAll(lisdd1);
-                    }
+                    lisdd.addAll(dDlist.getList());
+                    list = new ArrayList<>(lisdd);
                     // A new adapter is built over list on every reply, with id and accountId
                     // passed through.
                     workAdapter = new Work_itemAdapter(list, getContext(),id,accountId);
